The training-window tests train every label exactly once. Because of that, they cannot tell a confusion matrix that counts observations apart from one that only records which labels appeared. That is true both in the window's table and in what the batch trainer learns from a saved document. Nothing covers closing the matrix window, training while it is closed and opening it again. The batch-trainer check also passes without testing anything if the result holds no matrices. The tests should train a label more than once, cover a closed and reopened window, and fail when the trainer yields no matrices.

Today the window test trains canvas 0 with a circle and canvas 1 with a line, then opens the matrix window and compares the table's per-label sums with Map.of(a, 1, b, 1). Then it trains canvas 2 and expects all three labels at 1. The batch test trains the same two canvases, saves and expects Map.of(label0, 1, label1, 1) in every matrix of the composite's data array. Every expected count in the file is 1.

This is a real gap. The shown helper sums the Integer cells of each label's column. If the window or the matrix stored a flag per label instead of a running count, every sum would still come out as 1 and both tests would pass. What these tests have to pin down is that the counts accumulate, and a single observation per label cannot show that.

I want one label that is trained twice. The simplest way is to draw the circle on canvas 0 again and press it again, after the other canvases. In the window test, after the third canvas has been trained and the table flushed, the current expectation is a=1, b=1, c=1 with three rows. After a second circle on canvas 0 it should be a=2, b=1, c=1 and four rows, since the test's own comment says each training observation gives one table row. So the four-row count follows from that rule, not from a guess.

For this to work, the label of canvas 0 must not change when the canvas is trained a second time. The test reads a only once, right after the first training, so my expectation depends on labels staying tied to canvases. The later Map.of(a, 1, b, 1, label(canvas 2), 1) throws on duplicate keys, so it can only succeed if each canvas carries its own label. That this label stays stable across retraining is probably how the driver works, but it still has to be checked against the driver. I also assume that pressing a canvas consumes what was drawn on it, so drawing again starts a fresh shape. The batch test's remark that an empty canvas trains nothing points the same way.

To keep the three labels readable in the new expectation, I bind the third label to a local c instead of calling app.label(app.canvas(2)) inline. The two expectations in that block then read the same way. The later raise check, which compares the window list with matrixWindows(), stays as it is, so it now runs after four observations rather than three.

The second gap is the window's life cycle. The existing test only proves that the command raises a window that is still showing. It does not cover a user closing the window and then training more. An implementation could stop updating the table once the frame is hidden and then simply show the stale frame again. It could also keep a dead reference and show nothing. I add a separate test for this. It trains canvas 0, opens the window, closes it, checks that no matrix window is showing, then trains canvas 1 and canvas 0 again while the window is closed, and reopens it. It expects exactly one showing window whose table reads a=2, b=1 with three rows.

I do not assert whether the reopened frame is the same object as the first one. Building a new frame and re-showing the old frame are both reasonable. The user-visible promise is only that one window shows everything trained so far.

Closing needs a small helper that disposes the frame on the event dispatch thread through onEdt. The file already reads frames and table cells that way, and matrixWindows filters on isShowing. A frame disposed on the EDT is no longer showing when the next onEdt read runs, so the emptiness check is reliable without an extra flush. The helper takes a JFrame and returns nothing. Inside, the lambda returns null so that it fits onEdt, which in this file is always used to return a value.

The batch test gets the same repeated training: canvas 0 is trained twice before saving, so every matrix must hold label0=2, label1=1. This time I read the label of canvas 0 after the repeat, as the current line already does. Before saving, I also open the matrix window and check that its table shows the same expected map. That ties the two tests together: what the user sees in the window is what the saved document hands to the batch trainer. If the window and the serialised observations ever disagree, the failure shows up in that test rather than only as a wrong count from the trainer.

There is one more weakness in the batch test's final loop. It walks data.data and asserts something for each entry. If trainCharacterRecognizer produced a composite whose data array is empty, for example because the property named no readable document, the loop body would never run and the test would pass. Take the present lines with an array of length 0: zero iterations, no assertions, green. With the new lines the same input fails with "no confusion matrices". With an array of two matrices that each hold label0=2 and label1=1, the present test fails, because it expects 1 for label0. The new test passes.

The loop comment says every matrix holds the two trained labels once each. That is no longer true, so I rewrite it to say that the first label is counted twice and the second once. The remark about the empty third canvas stays. Canvas 2 is still never drawn on, and the expected map still has only two keys.

The header comment at the top of the file describes the tests one by one. After this change it would describe two tests where there are three, and it says nothing about repeated training. I rewrite it to name the retraining in the first test, the closed-window test and the window check before saving in the batch test. I also state the at-least-one-matrix requirement. The class Javadoc only mentions the window and the saved document, so I extend it slightly to mention the window being reopened.

I considered listing a second training document in files.properties to check that the trainer merges documents. The property's format for several names is not visible to me, though, and a wrong guess would test the parser instead of the training. Retraining a canvas reaches the same question, whether counts add up, using only driver calls the file already makes. All assertions that exist today keep their strength: the window count, the frame identity on raise, the saved file's existence and the per-matrix equality.

@@ -1,10 +1,13 @@
 /*
  * Drives the training window through PenTrainingAppDriver, drawing a shape on a canvas and
  * pressing the canvas to train it. The first test opens the confusion-matrix window and reads
- * per-label counts out of its table. It checks that the table follows later training and that
- * repeating the command raises the same window. The second test saves the training document into a
- * fresh folder under the test-class root, beside a files.properties that names it. It then trains
- * the batch trainer from that folder and checks every confusion matrix in the result.
+ * per-label counts out of its table. It checks that the table follows later training, including a
+ * second training of the same canvas, and that repeating the command raises the same window. The
+ * second test closes the window, trains while it is closed and checks that reopening it shows every
+ * observation. The third test checks that the window shows what was trained, then saves the
+ * training document into a fresh folder under the test-class root, beside a files.properties that
+ * names it. It then trains the batch trainer from that folder and checks that the result holds at
+ * least one confusion matrix and that every one of them holds the trained counts.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -35,8 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The training window's confusion-matrix window and its training document as File > Save writes
- * it, which the batch trainer's -p path reads and trains from.
+ * The training window's confusion-matrix window, also after it has been closed and reopened, and
+ * its training document as File > Save writes it, which the batch trainer's -p path reads and
+ * trains from.
  */
 class PenCharacterTrainingAppTest {
 
@@ -53,6 +57,14 @@
                 }
             }
             return list;
+        });
+    }
+
+    /** Closes a window on the event dispatch thread, as the user closing it would. */
+    private static void close(JFrame frame) throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
         });
     }
 
@@ -100,12 +112,50 @@
             // The table is read only after flush returns, because the third press updates an
             // already open window.
             flush();
-            assertEquals(Map.of(a, 1, b, 1, app.label(app.canvas(2)), 1), shown(table));
+            String c = app.label(app.canvas(2));
+            assertEquals(Map.of(a, 1, b, 1, c, 1), shown(table));
+
+            // Training the first canvas again must count its label twice, not just mark it present.
+            app.draw(app.canvas(0), CIRCLE);
+            app.press(app.canvas(0));
+            flush();
+            assertEquals(Map.of(a, 2, b, 1, c, 1), shown(table));
+            assertEquals(4, (int) onEdt(table::getRowCount)); // four observations
 
             // the command raises the window it opened instead of building another
             app.menu("Training", "Show Confusion Matrix Window");
             // List equality needs the very same frame object and no second showing matrix window.
             assertEquals(windows, matrixWindows());
+        }
+    }
+
+    @Test
+    void closedConfusionMatrixWindowReopensWithEverythingTrained() throws Exception {
+        try (PenTrainingAppDriver app = new PenTrainingAppDriver(SYMBOLS, ALIASES)) {
+            app.draw(app.canvas(0), CIRCLE);
+            app.press(app.canvas(0));
+            String a = app.label(app.canvas(0));
+
+            app.menu("Training", "Show Confusion Matrix Window");
+            List<JFrame> windows = matrixWindows();
+            assertEquals(1, windows.size());
+            close(windows.get(0));
+            assertTrue(matrixWindows().isEmpty());
+
+            // Training while no matrix window is showing must still reach the window shown later.
+            app.draw(app.canvas(1), LINE);
+            app.press(app.canvas(1));
+            app.draw(app.canvas(0), CIRCLE);
+            app.press(app.canvas(0));
+            String b = app.label(app.canvas(1));
+
+            // Whether the same frame comes back or a new one is built, exactly one must show.
+            app.menu("Training", "Show Confusion Matrix Window");
+            List<JFrame> reopened = matrixWindows();
+            assertEquals(1, reopened.size());
+            JTable table = find(reopened.get(0).getContentPane(), JTable.class);
+            assertEquals(Map.of(a, 2, b, 1), shown(table));
+            assertEquals(3, (int) onEdt(table::getRowCount)); // three observations
         }
     }
 
@@ -124,7 +174,16 @@
             app.press(app.canvas(0));
             app.draw(app.canvas(1), LINE);
             app.press(app.canvas(1));
-            Map<String, Integer> expected = Map.of(app.label(app.canvas(0)), 1, app.label(app.canvas(1)), 1);
+            // The first canvas is trained twice, so its label must reach the trainer counted twice.
+            app.draw(app.canvas(0), CIRCLE);
+            app.press(app.canvas(0));
+            Map<String, Integer> expected = Map.of(app.label(app.canvas(0)), 2, app.label(app.canvas(1)), 1);
+
+            // What the window shows before saving is what the saved document must carry.
+            app.menu("Training", "Show Confusion Matrix Window");
+            List<JFrame> windows = matrixWindows();
+            assertEquals(1, windows.size());
+            assertEquals(expected, shown(find(windows.get(0).getContentPane(), JTable.class)));
 
             // File > Save of a document without a name asks for one (Save As)
             app.menuWithFile("File", "Save", new File(dir, "samples"));
@@ -137,8 +196,10 @@
             trainer.setTrainingInputFilePath(path);
             trainer.trainCharacterRecognizer();
             PenCompositeRecognizerData data = (PenCompositeRecognizerData) trainer.getDatabase();
+            // An empty data array would let the loop below pass without checking anything.
+            assertTrue(data.data.length > 0, "no confusion matrices");
             // Each entry of the composite's data array is a confusion matrix, and every one of
-            // them must hold exactly the two trained labels, once each.
+            // them must hold exactly the two trained labels, the first twice and the second once.
             for (int i = 0; i < data.data.length; i++) {
                 // the empty third canvas trains nothing
                 assertEquals(expected, PenTrainingAppDriver.counts((PenConfusionMatrix) data.data[i]), "matrix " + i);
